The Plus1 address flow can only end by finishing the activity that its context happens to be. A host that shows the flow inside a larger screen cannot keep its activity open, and no host learns from the flow whether the user went back or reached the thanks step. Let a caller optionally take over closing the flow and be told which of these two endings occurred. The thanks screen should still open first. Callers that do not use the option must see exactly today's behaviour, with the activity being finished.

Plus1AddressNavHost takes only a vmFactory, and both ways out of the request screen are fixed inside it. The onBack lambda runs (context as? Activity)?.finish(). The onOpenThanks lambda starts QltInviteThanksActivity and then makes the same finish call. The composable therefore decides for every host that leaving the flow means ending the whole activity.

That has two consequences. If the flow is one part of a larger activity, going back from the request screen takes the whole activity down. If LocalContext.current is a wrapper and not an Activity, the cast yields null and nothing closes at all, as the existing comment admits. In both cases the host gets no signal, so it cannot tell a dismissal from a request that got as far as the thanks step.

I want an optional onClose parameter after vmFactory, with null as its default. An existing call that passes only the factory still compiles and keeps the finish behaviour. The callback receives a small enum, Plus1AddressOutcome, with the values DISMISSED and INVITED. A Boolean would carry the same information, but a bare true at the call site says little about what happened. Two separate callbacks would let a host override one exit and forget the other, which would leave it with half the old behaviour.

Another option is to set an activity result before calling finish. That would tell a launching activity how the flow ended, but the activity would still always finish, so an embedded flow gains nothing. It would also change the result code for everyone. Unwrapping ContextWrapper to find the activity only helps the wrapped-context case, and it still leaves the host without a choice. With a callback, a host that wants an activity result can set one itself.

Both exits should go through one local close function, so the choice between the host's handler and finish is made in a single place. I read the callback through rememberUpdatedState because a host will probably pass an inline lambda that changes between recompositions. The destinations then reach the latest callback at the moment the user acts, and the close function captures only the remembered state and the context. A changed callback alone gives no reason to rebuild the navigation graph.

Take a host whose context is an Activity and which passes no callback. Back on the request screen finishes the activity today, and it still does, because the handler is null and the else branch runs. Now take a host with a ContextThemeWrapper as its context. Today back does nothing. With onClose supplied, the same action delivers DISMISSED to the host. Without onClose it still does nothing, so the comment about the cast remains true. When onOpenThanks fires with a callback present, the thanks activity starts first, then the callback receives INVITED, and the flow itself does not call finish.

The order inside onOpenThanks matters: the new activity has to be launched before the host tears anything down, so the comment there should speak of closing in general and not only of finish. System back on the request screen is a limit of this design. Nothing here intercepts it, so it probably goes straight to the host's own back handling without reaching onClose, and the KDoc should say so. I also add no once-only guard. A quick double tap on back could call the callback twice, and a host that pops its own stack should tolerate that.

A Compose test should trigger onBack and onOpenThanks with a recording callback. It should expect DISMISSED and INVITED respectively, with the activity not finishing in either case, and it should check that the thanks intent is sent before INVITED arrives. A second pair without the callback should confirm that the activity is finishing after each exit. One more case worth pinning is swapping the callback during recomposition and checking that only the newer one is called.

@@ -1,12 +1,14 @@
 /*
  * Hosts the two Plus1 address screens in one Compose NavHost. It starts on the request screen and
  * pushes the list on top of it. Both view models come from the vmFactory passed in. Finishing the
- * request flow starts the thanks activity and then closes the current activity.
+ * request flow starts the thanks activity and then closes the flow. Closing finishes the current
+ * activity, unless the caller passes onClose to handle it.
  */
 package com.tortevo.mobile.qlt_referrals.presentation.plus1_address.navigation
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,29 +31,57 @@
 private const val ROUTE_LIST = "list"
 
 /**
+ * How the Plus1 flow ended, as reported to the caller of [Plus1AddressNavHost].
+ */
+internal enum class Plus1AddressOutcome {
+    /** The user went back from the request screen. */
+    DISMISSED,
+
+    /** The request screen asked for the thanks screen, which has already been started. */
+    INVITED,
+}
+
+/**
  * The Plus1 invitation: the request screen (partner's last name and address, invite), and the
- * address search it opens. Leaving the request screen closes the activity.
+ * address search it opens. Leaving the request screen calls [onClose] with the outcome. Without
+ * [onClose] it closes the activity.
+ *
+ * System back on the request screen is not intercepted here, so a caller that passes [onClose]
+ * has to handle it itself.
  */
 @Composable
-internal fun Plus1AddressNavHost(vmFactory: ViewModelProvider.Factory) {
+internal fun Plus1AddressNavHost(
+    vmFactory: ViewModelProvider.Factory,
+    onClose: ((Plus1AddressOutcome) -> Unit)? = null,
+) {
     val navController = rememberNavController()
     // The context is cast to Activity only to finish it. With any other context, as? yields null
     // and nothing is finished.
     val context = LocalContext.current
+    // Read when the flow closes, so the destinations always reach the latest callback.
+    val currentOnClose = rememberUpdatedState(onClose)
+    val close: (Plus1AddressOutcome) -> Unit = { outcome ->
+        val handler = currentOnClose.value
+        if (handler != null) {
+            handler(outcome)
+        } else {
+            (context as? Activity)?.finish()
+        }
+    }
     // Starting on the request screen means back from it leaves the flow, not the list.
     NavHost(navController = navController, startDestination = ROUTE_REQUEST) {
         composable(ROUTE_REQUEST) {
-            // Thanks opens before finish, so the new activity is launched from a still-live
-            // context.
+            // Thanks opens before the flow closes, so the new activity is launched from a
+            // still-live context.
             Plus1AddressRequestScreen(
                 viewModel = viewModel<Plus1AddressRequestViewModel>(factory = vmFactory),
-                onBack = { (context as? Activity)?.finish() },
+                onBack = { close(Plus1AddressOutcome.DISMISSED) },
                 onOpenList = { navController.navigate(ROUTE_LIST) },
                 openBrowser = { url -> AppUtils.openInBrowser(context, url) },
                 onOpenShare = { text -> context.startActivity(createInvitationLinkSharingIntent(context, text)) },
                 onOpenThanks = {
                     context.startActivity(QltInviteThanksActivity.createIntent(context, QltInviteThanksSource.PLUS1))
-                    (context as? Activity)?.finish()
+                    close(Plus1AddressOutcome.INVITED)
                 },
             )
         }
